A timeline entry with a photo loses its text as soon as the photo appears: the summary shows while the picture loads, then disappears, and nothing can ask for it to stay. Anyone scanning the list sees pictures without a hint of what was written. Let a screen choose to keep a short excerpt of the summary with the photo, up to a length it picks, cut at a word end where possible and marked as cut. Screens that ask for nothing must look as they do today, and entries without a displayed photo keep their full text.

The row binding has three outcomes for the summary. Without a poster, the text shows if there is any. With a poster that is not yet in the memory cache, a BitmapWorkerTask starts and the text shows in the meantime. With a cached poster, mSumView is set to GONE unconditionally and the bitmap goes into mPhotoView. That last branch never looks at getContent_visible, so an entry with both a photo and writing can only ever show the photo once it is loaded.

The effect is a little odd from the reader's side, because the text is there first and then goes away. Nothing in the binding depends on the two views being exclusive, though: they are separate views, each with its own visibility. The exclusivity is a display choice fixed in the code, and the need here is to make it a choice of the screen that owns the list.

The simplest version would be a boolean that stops the hiding. I prefer a length, because a diary entry can run to many paragraphs and a full entry next to its photo would probably make the row very tall. A number covers both questions at once: 0 means no text with the photo, which is the present behaviour, and any positive value is the room the text may take. A boolean plus a separate limit would allow combinations that mean nothing.

I also consider capping the number of lines on the text view. That would be a property of a recycled view, so each bind would have to restore whatever the layout gives it for rows without a photo, and that value lives in the layout resource. Shortening the text itself leaves no state behind on the view beyond the text and visibility that every bind already sets, so it fits recycling better.

The option is a setter on the adapter, setPhotoSummaryLength, next to setDiary, which configures the adapter in the same manner. It clamps negative values to 0, so a caller cannot put a meaningless limit into the field. It calls notifyDataSetChanged only when the value really changes, so visible rows pick up a new setting, while setting the same value twice does not rebind the list for nothing. Like any call that refreshes the list, it belongs on the UI thread.

The two branches that show full text today hold the same six lines, and the photo branch now needs a third variant of them. Rather than write it out again, I put the decision in bindSummary on the holder, which takes the text and a maximum length. It hides the view when the text is empty or the maximum is not positive, and otherwise makes it visible and sets the text. The first two branches pass Integer.MAX_VALUE, so no string can exceed the limit and they show exactly what they show now. The photo branch passes the configured length, and with 0 that resolves to GONE, as at present.

The loading state deserves a decision of its own. I could show the excerpt there as well, so that the text does not change when the photo arrives. But a poster that fails to load leaves its row in that state, and then the text is all the reader has. Keeping the full text until a bitmap is actually there is the safer rule, and it also means that this state does not depend on the new setting.

Cutting needs some care. The helper looks at the char at index maxLength, the first one that does not fit, and walks back to whitespace. Starting there rather than one earlier matters: if that char is a space, the last word fits whole and should stay. It then drops trailing whitespace, so the ellipsis sits directly against a word. Text whose length is at or below the limit is returned untouched and without an ellipsis.

Take the summary "Walked along the river before breakfast", 39 chars long, on a row whose poster is cached. Under the present lines mSumView is GONE and only the photo is visible. With the length left at 0, the new lines give the same result. With a length of 20, index 20 falls inside "river", the walk stops at the space at index 16, and the row shows the photo together with "Walked along the…". With a length of 22, index 22 is the space after "river", so the result is "Walked along the river…". With 39 or more, the whole sentence shows.

Some text has no whitespace to cut at: one very long word, or a language written without spaces. Walking back then reaches 0, and a bare ellipsis would be useless, so the helper falls back to cutting at the limit itself. There it checks whether the last kept char is a high surrogate and, if so, leaves it out, since half an emoji would render as a broken glyph. Text that is mostly unspaced but has one early space is cut at that space, which gives a short excerpt; I accept that for a simple rule.

The ellipsis is added on top of the limit, so the displayed string may be one char longer than the number given. I state this in the comment on the helper. I join the pieces with TextUtils.concat rather than string concatenation because it works on CharSequence and keeps any styling spans, should the visible content carry them. TextUtils is already used throughout this binding, so this needs no new import.

A missing summary has to stay safe in the photo branch, which until now never reads it. The emptiness check in bindSummary runs before the text reaches the shortening helper, so a null or empty summary hides the view there just as it does in the other two branches. One small difference is that getContent_visible is now called for photo rows even when the length is 0; it is probably a plain getter and already runs for every other row, so I expect no cost worth avoiding.

Callers elsewhere are not disturbed. DiaryItem uses the static getBitmapFromMemCache and addBitmapToMemoryCache, and both keep their signatures and behaviour. A screen that never calls the new setter gets the default 0. Two comments would otherwise mislead: the one in the poster branch says that the summary is hidden in image mode, and the class description mentions only the image after the refresh, so both should mention the shortened text.

Tests should pin the default first: a cached poster with text and no setting hides the summary. Then, with a length set, I would check the 20 and 22 cases above, a text exactly at the limit, a long unbroken word, an emoji across the cut, and an empty summary. A recycled row matters as well: binding a photo entry and then a plain one on the same view must bring the full text back. Finally, a row whose poster is not cached should show its full text whatever the length is. How much space the two views take together depends on the row layout, which still has to be checked on a device before a screen picks its number.

@@ -3,8 +3,9 @@
  * recycled row as the view tag. Poster bitmaps live in the shared DiaryApplication.mMemoryCache,
  * keyed by poster path. A row whose poster is not yet cached starts BitmapWorkerTask and shows its
  * summary text meanwhile; once the bitmap is cached, the task refreshes the whole list, so the
- * next bind shows the image. A separate checked list tracks selected items by id, and selected
- * rows get a highlight background.
+ * next bind shows the image, along with a shortened summary if setPhotoSummaryLength asked for
+ * one. A separate checked list tracks selected items by id, and selected rows get a highlight
+ * background.
  */
 package com.mivavan.diary.fragment;
 
@@ -51,6 +52,11 @@
      * until setDiary is called.
      */
     private Diary diary;
+    /**
+     * Longest summary, in chars, that a row shows together with its photo; 0 hides the summary
+     * once the photo is shown.
+     */
+    private int mPhotoSummaryLength = 0;
 
     /**
      * Loads one item's poster on a background thread and caches it in memory.
@@ -107,6 +113,34 @@
 
     }
 
+    /**
+     * Cuts text to at most maxLength chars plus an ellipsis, at the end of a word where there is
+     * one to cut at. Text that already fits is returned as it is. maxLength must be positive.
+     */
+    private static CharSequence shorten(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Starts at the first char that does not fit: whitespace there means that the last word
+        // fits whole.
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word end to cut at, as in one long word or a script without spaces: cut at the
+            // limit, but never between the two halves of a surrogate pair.
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return TextUtils.concat(text.subSequence(0, end), "\u2026");
+    }
+
     public void addListCheck(DiaryItem mDiary) {
         // Toggles selection. The check matches by id, but removal goes through ArrayList.remove,
         // which matches entries by equals.
@@ -149,6 +183,19 @@
         DiaryItem diary = getItem(position);
         holder.bind(diary);
         return holder.mView;
+    }
+
+    /**
+     * Sets how many chars of the summary a row keeps once its photo is shown. With 0, the default,
+     * such a row shows the photo only; negative values count as 0. Rows without a displayed photo
+     * always show the full summary.
+     */
+    public void setPhotoSummaryLength(int maxChars) {
+        int length = Math.max(0, maxChars);
+        if (length != mPhotoSummaryLength) {
+            mPhotoSummaryLength = length;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDiary(Diary diary) {
@@ -184,6 +231,19 @@
         }
 
         /**
+         * Shows text in the summary view, shortened to maxLength chars if it is longer, or hides
+         * the view if there is no text or maxLength is 0.
+         */
+        private void bindSummary(CharSequence text, int maxLength) {
+            if (maxLength <= 0 || TextUtils.isEmpty(text)) {
+                mSumView.setVisibility(View.GONE);
+            } else {
+                mSumView.setVisibility(View.VISIBLE);
+                mSumView.setText(shorten(text, maxLength));
+            }
+        }
+
+        /**
          * Each branch sets visibility explicitly because a recycled row still carries the previous
          * item's state.
          */
@@ -197,26 +257,17 @@
             // Without a poster, the summary shows if there is any text and is hidden otherwise.
             if (TextUtils.isEmpty(diary.getPoster())) {
                 mPhotoView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(diary.getContent_visible())) {
-                    mSumView.setVisibility(View.GONE);
-                } else {
-                    mSumView.setVisibility(View.VISIBLE);
-                    mSumView.setText(diary.getContent_visible());
-                }
-            } else {
-                // Poster not yet cached: start a load and show text for now; the list refresh
-                // after the load rebinds this row into image mode, where the summary is hidden.
+                bindSummary(diary.getContent_visible(), Integer.MAX_VALUE);
+            } else {
+                // Poster not yet cached: start a load and show the full text for now; the list
+                // refresh after the load rebinds this row into image mode, where the summary is
+                // hidden or, if mPhotoSummaryLength is set, shortened.
                 if (getBitmapFromMemCache(diary.getPoster()) == null) {
                     new BitmapWorkerTask().executeParalel(diary);
                     mPhotoView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(diary.getContent_visible())) {
-                        mSumView.setVisibility(View.GONE);
-                    } else {
-                        mSumView.setVisibility(View.VISIBLE);
-                        mSumView.setText(diary.getContent_visible());
-                    }
+                    bindSummary(diary.getContent_visible(), Integer.MAX_VALUE);
                 } else {
-                    mSumView.setVisibility(View.GONE);
+                    bindSummary(diary.getContent_visible(), mPhotoSummaryLength);
                     mPhotoView.setImageBitmap(DiaryItemAdapter
                             .getBitmapFromMemCache(diary.getPoster()));
                     mPhotoView.setVisibility(View.VISIBLE);
